In guide mode the skip button is always hidden. A user who does not want the guide has to swipe to its last page and then settle there a second time before the host hears that it has ended. Let a host choose to show the skip button in the guide as well. Pressing it should end the guide as swiping through does: the host's finish listener is told, or, if there is none, the app moves on to its next screen. Hosts that do not ask for this must see no change, and the splash's skip button and its tracking must stay as they are.

The button itself is already there in both modes. bindViews finds btn_welcome_skip and gives it a click handler whether or not isGuide is set, and only afterwards sets its visibility: GONE when isGuide is true, VISIBLE otherwise. So the guide lacks no view; it lacks a say in that one condition, plus a click behaviour that suits a guide.

The need comes from how the guide ends today. finishListener is only notified when an idle scroll state finds the last page for the second time in a row. With three pages, a user has to swipe twice to reach the third, then swipe once more and let it settle back. Someone who wants to get on with the app has no shorter way, and nothing on screen hints at that last extra swipe.

Changing the visibility alone would be wrong. The present click handler opens MainActivity, finishes the host and sends a track event with column 1013 and page id 78. In a guide that would go over the head of a host that registered an OnFinishListener precisely to decide what happens next, and it would ignore nextIntent. SlideImageActivity does register itself as that listener, so the guide's skip has to go through onGuideFinished. I therefore branch at the top of the click handler: a guide calls skipGuide and returns, and the splash runs exactly the code it runs now.

When no listener is set, skipGuide falls back to jumpToMain, which starts nextIntent if one was given, otherwise MainActivity, and then finishes the host. That beats repeating the splash's hard-wired Intent, because a guide built with its own nextIntent then ends up where it was meant to go. When a listener is set I do not finish the host myself; the swipe path only notifies as well, and leaving is the host's decision.

I want this to be opt-in, through setGuideSkipEnabled, with the field starting as false. Another parameter on the long constructor would break the existing call in SlideImageActivity, and an overload of an eight-argument constructor would be clumsy. A new method on OnFinishListener is out too, since every implementer would have to add it. A setter can sit beside the setOnFinishListener call that the host already makes right after constructing the fragment. Because visibility is decided once in bindViews, the setter has to be called before the view is bound, and its comment says so.

Worked through: with isGuide true and the option untouched, the present condition gives GONE, and the new one, isGuide && !guideSkipEnabled, is true && true, so still GONE. With isGuide true and the option on, it is true && false, so the button is VISIBLE where today it is GONE. With isGuide false the condition is false whatever the option says, so the splash keeps its button. A press on page 1 of a three-page guide then calls onGuideFinished at once instead of after three swipes.

A quick double tap should not end the guide twice. hasJumped already exists to record that the fragment has left for the main screen, so skipGuide checks it and sets it rather than bringing in a second flag, and I widen its comment to match. The idle-scroll report does not go through skipGuide, so a tap made while the last page is still settling back could in principle be followed by a second notification; that window is narrow, and I would rather leave the swipe path untouched. I also send no track event from the guide, since column 1013 probably counts splash skips and mixing the two would blur that figure. The class comment and the one on finishListener both stop being accurate, so they change as well.

Tests should pin down the three visibility cases above, that a press with a listener calls onGuideFinished exactly once even when tapped twice, that a press without one starts nextIntent when given and MainActivity otherwise, and that the splash still opens MainActivity and sends its event. Whether the button sits well over the guide's artwork still has to be checked on a device.

@@ -5,8 +5,9 @@
  * wires the skip button and then calls initViewPager, which builds pages through createPageViews
  * and one dot per page. WelcomePageListener keeps the dots and currentPosition in step with the
  * selected page and reports the guide's end to OnFinishListener. It also jumps to MainActivity
- * when a drag is pulled past the last network item. The skip and action buttons likewise open
- * MainActivity, finish the host activity and send a Track event.
+ * when a drag is pulled past the last network item. The skip and action buttons of a splash
+ * likewise open MainActivity, finish the host activity and send a Track event. A guide shows the
+ * skip button only when the host asks for it, and pressing it there ends the guide instead.
  */
 package com.calmebex.market.start.slide;
 
@@ -62,14 +63,19 @@
      */
     private int lastScrollOffset = -1;
     /**
-     * 是否跳转至主页了
+     * 是否跳转至主页了，或者引导页已被跳过
      */
     private boolean hasJumped = false;
     /**
-     * Only notified in guide mode, and only when an idle scroll state finds the last page for the
-     * second time in a row.
+     * Only notified in guide mode, either when an idle scroll state finds the last page for the
+     * second time in a row or when the guide is skipped.
      */
     private OnFinishListener finishListener;
+    /**
+     * Whether guide mode shows the skip button too. Outside guide mode the button always shows
+     * and this has no effect.
+     */
+    private boolean guideSkipEnabled = false;
     private GuidePagerAdapter adapter;// 引导图片资源
     // 左右滑动的ViewPager
     private ViewPager viewPager;
@@ -175,6 +181,11 @@
         btn_welcome_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skipped guide ends through its listener and sends no skip event.
+                if (isGuide) {
+                    skipGuide();
+                    return;
+                }
                 Intent mainIntent = new Intent(getActivity(), MainActivity.class);
                 startActivity(mainIntent);
                 getActivity().finish();
@@ -191,7 +202,7 @@
             }
         });
 
-        if(isGuide){
+        if(isGuide && !guideSkipEnabled){
             btn_welcome_skip.setVisibility(View.GONE);
         }else {
             btn_welcome_skip.setVisibility(View.VISIBLE);
@@ -474,4 +485,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Lets guide mode show the skip button. Call it before the fragment's view is bound; a later
+     * call does not change a button that is already on screen.
+     */
+    public void setGuideSkipEnabled(boolean enabled) {
+        this.guideSkipEnabled = enabled;
+    }
+
+    /**
+     * Ends the guide from whichever page is shown: finishListener decides what comes next when
+     * one is set, otherwise jumpToMain does. Only the first press counts.
+     */
+    private void skipGuide() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (finishListener != null) {
+            finishListener.onGuideFinished();
+        } else {
+            jumpToMain();
+        }
+    }
+
 }
